Tidy the list setup and row handling in this fragment. Today init does everything in one run: it finds views, builds the adapter, checks for a null that cannot occur, configures the list and holds the paging decision inside a nested listener. showDataList and showEmptyView each carry their own code for emptying the rows and ending a refresh, and showEmptyView finishes with a check that has no effect. Each rule should exist once and init should read as a short sequence, so later changes are safer. Nothing should change for users or callers.

I start with init, because most of the awkwardness sits there. It looks up four views, calls initData, creates the adapter, configures the layout manager, wires the load-more footer, calls initListener and finally requests page 1. The order matters, but it is hard to see, since two anonymous classes and a dead branch stand between the steps.

The dead branch is the test of listAdapter against null. It comes directly after adapter is assigned a new NewsListAdapter and listAdapter is assigned adapter. A constructor call either yields an object or throws, so the early return can never be taken. It also misleads: it suggests there is a supported way to leave init without a list, and there is none. I drop it.

The view lookups call getView() four times over. If the view is missing, the first findViewById fails with a null pointer. I read getView() once into a local in a small method that only binds views. With a missing view the first lookup on that local still fails the same way, before any field is set. The remark about needing a non-null view moves along with the lookups, since that is where it applies.

The layout manager is told its orientation twice: RecyclerView.VERTICAL goes into the constructor, and the next statement sets the same value. MyLinearLayoutManager probably just hands its constructor arguments to LinearLayoutManager, whose default is vertical in any case, so the second call adds nothing. Without it the local variable has no purpose either, and the object can go straight into setLayoutManager. The canScrollVertically override stays, with its comment. The LinearLayoutManager import served only that local's type, so it leaves too.

The paging decision deserves a name of its own. At present the comparison, the increment, the request and the stopMore call all live inside the OnLoadMoreListener passed to setMore. That is real fragment logic tucked into a callback argument. I move it to loadNextPage, next to refreshData, so that the two ways of asking for a page sit together and the listener only forwards to it.

I also turn the condition round so the last-page case returns early. The present test is pageIndex < pageCount, so its exact opposite is pageIndex >= pageCount. Take pageIndex 1 and pageCount 3. Today the first call raises pageIndex to 2 and requests page 2, the second does the same for 3, and the third finds 3 < 3 false and calls stopMore. In the new form 1 >= 3 and 2 >= 3 are false, so pages 2 and 3 are requested, and 3 >= 3 is true, so stopMore runs. The second argument to requestDataList remains false both times.

The boundary before any page information arrives deserves the same check. With pageIndex 1 and pageCount 0, the present test 1 < 0 fails and the footer stops. The new test 1 >= 0 holds and the footer stops as well. An off-by-one here would be the easiest mistake to make, for instance writing a strict greater-than, which would request page 4 of 3.

The second duplication is between showDataList and showEmptyView. Both call listAdapter.clear() and set isRefreshing to false, but in different shapes. showDataList does it only when a refresh is pending. showEmptyView does it always, testing the flag first only to write false into it. Testing a boolean before setting it false achieves nothing, because the result is false either way. I put the pair into clearRows and let both methods call it.

The null handling has to be kept with care. When listAdapter is null, showDataList returns before it touches the flag, so a pending refresh stays pending. showEmptyView, in the same situation, skips the clear but still lowers the flag. So clearRows guards only the clear and always lowers the flag, while showDataList keeps its own early return ahead of it. That preserves both behaviours. Moving the guard around the whole helper would leave a refresh pending after showEmptyView, and a later page would then be treated as a refresh result.

With values: if 10 rows are on screen and isRefreshing is true, a list of 10 new rows makes showDataList clear first and end with 10 rows and the flag false. If isRefreshing is false, the same call skips clearRows and ends with 20. Under the new code both outcomes are the same, since the condition stays in showDataList and only its body becomes a call. For showEmptyView with those 10 rows, the result is no rows and a lowered flag, whether or not a refresh was pending.

showEmptyView also ends with a check of recyclerView against null that returns from a method which is about to return anyway. No statement follows it, so it has no effect in either case. I remove it instead of guessing at something it might once have been meant to protect.

I considered going further and folding adapter and listAdapter into one field. They always hold the same object after init, so it is tempting. But listAdapter is public and has the raw RecyclerArrayAdapter type; narrowing it to NewsListAdapter could stop other code from compiling if that code assigns it or adds rows of a loose type through it. Dropping the typed field would force a cast wherever the NewsListAdapter type is needed. I keep both, declare them side by side and say in their comments how they relate. At the moment the typed one is declared after init, far from its twin, which makes the relationship easy to miss.

Some comments have to follow the code. The one on pageIndex says the load-more listener raises it, and the one in setPageInfo refers to a check in that listener; both should now point at loadNextPage. The comment on isRefreshing describes two separate places that clear it, and it should name the shared helper. All the new methods are private, and init keeps its signature and stays final, so the main activity, which adds a fragment from newInstance to its list, needs no change.

A test should pin down the places where the shared code could drift. For paging, a subclass that records requestDataList calls can set page information to 1 of 3, trigger load-more three times, and expect pages 2 and 3 followed by a stopped footer. For the rows, it should cover showDataList with and without a pending refresh, showEmptyView with rows present, and showEmptyView before init has run, where the flag must still go down without an exception. The order inside init is worth one assertion too: the first request for page 1 must come after the adapter is attached and initListener has run.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrario.common.base.BaseFragment2;
@@ -49,16 +48,24 @@
     public BackToTopView backToTopView;
 
     /**
-     * Set by refreshData or setRefresh, and cleared by the next showDataList (after it clears the
-     * adapter) or by showEmptyView.
+     * Set by refreshData or setRefresh. The next showDataList or showEmptyView lowers it through
+     * clearRows, which empties the adapter at the same time.
      */
     private boolean isRefreshing;
 
+    /**
+     * The list's adapter under its own type, as initListener needs it.
+     */
+    private NewsListAdapter adapter;
+
+    /**
+     * The same object as adapter, under the library type that the row and paging code uses.
+     */
     public RecyclerArrayAdapter listAdapter;
     private int placeholder;
 
     /**
-     * One-based current page, raised by the load-more listener and overwritten by setPageInfo.
+     * One-based current page, raised by loadNextPage and overwritten by setPageInfo.
      */
     private int pageIndex = 1;
 
@@ -121,54 +128,50 @@
 
     @Override
     public final void init() {
-        // Needs getView() to be non-null, so init must run after the fragment's view exists.
-        backToTopView = getView().findViewById(R.id.layout_data_list_backToTopView);
-        recyclerView = getView().findViewById(R.id.layout_data_list_recyclerView);
-        scrollView = getView().findViewById(R.id.lsl_roll_body);
-        emptyImage = getView().findViewById(R.id.iv_empty_view);
-        emptyImage.setVisibility(View.VISIBLE);
+        bindViews();
         initData();
-        // adapter and listAdapter point at the same object: initListener uses the typed field and
-        // the paging code uses the generic one.
         adapter = new NewsListAdapter(getContext());
         listAdapter = adapter;
-
-        if (listAdapter == null) {
-            return;
-        }
+        setUpRecyclerView();
+        setUpLoadMore();
+        initListener();
+        // Page 1 is requested only after the adapter and listeners are in place, so the first
+        // result has somewhere to land.
+        requestDataList(1, true);
+    }
+
+    /**
+     * Needs getView() to be non-null, so init must run after the fragment's view exists.
+     */
+    private void bindViews() {
+        View root = getView();
+        backToTopView = root.findViewById(R.id.layout_data_list_backToTopView);
+        recyclerView = root.findViewById(R.id.layout_data_list_recyclerView);
+        scrollView = root.findViewById(R.id.lsl_roll_body);
+        emptyImage = root.findViewById(R.id.iv_empty_view);
+        emptyImage.setVisibility(View.VISIBLE);
+    }
+
+    private void setUpRecyclerView() {
         // The list itself never scrolls vertically.
-        LinearLayoutManager layoutManager = new MyLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false) {
+        recyclerView.setLayoutManager(new MyLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
                 return false;//禁止RecyclerView 滑动
             }
-        };
-
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        });
         recyclerView.setAdapter(listAdapter);
+    }
+
+    private void setUpLoadMore() {
         listAdapter.setMore(R.layout.layout_load_more, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // With pageCount 3 and pageIndex 1, two load-more calls request pages 2 and 3, and
-                // the third calls stopMore.
-                if (pageIndex < pageCount) {
-                    pageIndex++;
-                    requestDataList(pageIndex, false);
-                } else {
-                    listAdapter.stopMore();
-                }
+                loadNextPage();
             }
         });
         listAdapter.setNoMore(R.layout.layout_no_more);
-        initListener();
-        // Page 1 is requested only after the adapter and listeners are in place, so the first
-        // result has somewhere to land.
-        requestDataList(1, true);
-
-    }
-
-    private NewsListAdapter adapter;
+    }
 
     public int getEmptyViewImageId() {
         return R.mipmap.icon_empty_route;
@@ -261,6 +264,19 @@
         requestDataList(1, fromCache);
     }
 
+    /**
+     * With pageCount 3 and pageIndex 1, two calls request pages 2 and 3, and the third calls
+     * stopMore.
+     */
+    private void loadNextPage() {
+        if (pageIndex >= pageCount) {
+            listAdapter.stopMore();
+            return;
+        }
+        pageIndex++;
+        requestDataList(pageIndex, false);
+    }
+
     public void refreshOperate() {
         keyword = "";
         if (listener != null) {
@@ -270,7 +286,7 @@
 
     @Override
     public void setPageInfo(int pageIndex, int pageCount) {
-        // These values feed the pageIndex < pageCount check in the load-more listener.
+        // These values feed the last-page check in loadNextPage.
         this.pageIndex = pageIndex;
         this.pageCount = pageCount;
     }
@@ -287,24 +303,26 @@
         // If 10 rows are shown and a refresh brings 10 new ones, the list ends with 10 rows;
         // without a refresh pending, it grows to 20.
         if (isRefreshing) {
-            listAdapter.clear();
-            isRefreshing = false;
+            clearRows();
         }
         listAdapter.addAll(list);
     }
 
     @Override
     public void showEmptyView() {
-        // Clears the rows and any pending refresh, so a later page is appended to an empty list.
+        // A later page is appended to an empty list.
+        clearRows();
+    }
+
+    /**
+     * Empties the list and ends any pending refresh. The flag is lowered even when there is no
+     * adapter yet.
+     */
+    private void clearRows() {
         if (listAdapter != null) {
             listAdapter.clear();
         }
-        if (isRefreshing) {
-            isRefreshing = false;
-        }
-        if (recyclerView == null) {
-            return;
-        }
+        isRefreshing = false;
     }
 
     /**
